SwitchingBinder has four constructors, and each one assigns all six final fields by hand. The Function1 constructor even writes the full set twice, once for ids 9 to 12 and 45 and once for every other id. The only real differences are which int becomes the changed word and which object becomes primary, yet that rule is buried among near-identical assignment lines. A new field or a new id exception would have to be repeated in several places and could easily drift out of step. The fields should be assigned in exactly one place, and each constructor should state only how it arranges its arguments. Every existing call must build the same object as today.

Today the class has four constructors. Each starts with super(2) and then assigns id, primary, middleware, changedFlags, defaultFlags and mergeFlags itself. The third one, taking (flags, defaults, id, first, second, mergeFlags), stores its arguments exactly as given. The second, taking a Pipeline and a Function0, also stores them in the same order. The fourth, taking a Pipeline and an Integer, swaps the two objects for id 24. The first, taking a Pipeline and a Function1, swaps the two ints for every id except 9 to 12 and 45.

The first constructor is the worst of the four. It has a switch whose case body writes all six fields and then returns, followed by a second run of six writes for the fall-through path. The fields are final, so each path must assign every one of them exactly once, and an explanatory comment exists only to defend that return. The two runs differ in only two lines: which of arity and flags lands in changedFlags, and which lands in defaultFlags. Every other line is duplicated noise, and adding a field would mean editing both runs correctly.

The fourth constructor has the same pattern on a smaller scale. An if/else assigns middleware and primary in crossed order, and then the same three assignments as the third constructor follow. The second constructor is effectively the third constructor with a narrower parameter list.

My plan is to make the third constructor the only one that touches the fields. The other three will call it through this(...) after arranging their arguments. That is a natural fit because the third constructor already does no reordering. It is the "raw layout" constructor, and every other constructor exists only to compute a raw layout from a more typed argument list. Once they delegate, each of the other constructors shrinks to a single this(...) call, and the only logic left in it is the actual rule it encodes.

For the first constructor, the rule "ids 9 to 12 and 45 keep the int order" has to be evaluated inside the arguments of this(...). Java requires this(...) to be the first statement, so I cannot run a switch statement before it. I also cannot use instance state there. I will add a private static helper, keepsIntOrder(int id), that holds the same five-way switch as a predicate. The constructor then passes keepsIntOrder(i) ? arity : flags as the changed word and keepsIntOrder(i) ? flags : arity as the default word. Calling a static method in an explicit constructor invocation is legal. Keeping the id list in a named predicate also puts the exception set in one place instead of inside control flow.

I also considered inlining the check as a chain of i == 9 || i == 10 || ... twice in the arguments. That repeats the list and is harder to read than the switch it replaces, so the helper is the better choice.

For the fourth constructor the swap becomes two conditional expressions: i == 24 ? value : inline0 for primary, and i == 24 ? inline0 : value for middleware. One detail matters here. One operand is an Integer and the other a Pipeline, so this is a reference conditional, not a numeric one, and no unboxing happens. A null rating therefore still flows through as null instead of throwing, exactly as the if/else behaved. The result type is a common supertype of the two, which is assignable to the Object parameters of the third constructor. I keep the existing comment about ids 24 and 44 casting the objects in opposite directions, because it still explains why the swap exists.

Overload resolution for existing callers does not change, because no signature changes. A call such as new SwitchingBinder(rowModifier, onToggle, changed, defaults, 10, checked) still selects the Function1 constructor. A call such as new SwitchingBinder(pipeline, rating, changed, defaults, 24, centered) still selects the Integer constructor. The int-first calls, such as the ones for ids 15, 28 and 30, already target the third constructor and are untouched. The first three parameters of the this(...) calls are all int, so there is no ambiguity with the other constructors when delegating.

Here is a concrete case through the first constructor, with arity 3, flags 5 and id 10. Today the switch matches case 10, so changedFlags is 3 and defaultFlags is 5. With delegation, keepsIntOrder(10) is true, so the third constructor receives 3 as flags and 5 as defaults and stores changedFlags 3 and defaultFlags 5. The result is identical. With id 1 instead, today's fall-through stores defaultFlags 3 and changedFlags 5. With delegation, keepsIntOrder(1) is false, so the third constructor gets 5 and 3 and stores changedFlags 5 and defaultFlags 3, again identical. The worked-example comment stays valid, and computeMode still sees 5 | 1, which is 5, for id 1 and 3 | 1, which is 3, for id 10.

For the fourth constructor with a Pipeline P and the Integer 4: id 24 yields primary 4 and middleware P both before and after the change, which is what case 24 in invoke casts. Id 44 yields primary P and middleware 4, which is what case 44 expects.

Besides the constructor bodies, a few comments need adjusting so they stay true. The class header says "a constructor stores" the fields. I will reword it to say that every constructor ends in one that stores them. The third constructor's javadoc gains a sentence noting that the others delegate to it, so it is the single place that assigns fields. The comment in the first constructor about the early return and single assignment per path goes away, because there is no longer any path logic. The worked example moves above the this(...) call, since a comment may precede it. The comments on the id field and in cases 9 and 24 still describe the resulting layout correctly, so they stay as they are.

A test should pin down the field layout for each constructor. For the Function1 constructor, build with arity 3 and flags 5 for ids 9, 10, 11, 12, 45 and for a few others such as 1 and 37, and assert changedFlags and defaultFlags. For the Integer constructor, build for ids 24 and 44 and check which field holds the Integer. Include a null Integer to confirm no NullPointerException. For the Pipeline/Function0 constructor, assert that the ints and objects are stored unchanged. Invoking a built instance for id 24 and id 44 would additionally confirm that the casts in invoke still line up. Nothing in invoke or computeMode changes, so dispatch behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one deferred composable call into a two-argument function object and
- * replays that call when it is invoked. A constructor stores two captured objects in primary and
- * middleware, two int flag words, a boolean and an id. invoke then switches on id and casts the
+ * replays that call when it is invoked. Every constructor ends in a single one that stores two
+ * captured objects in primary and middleware, two int flag words, a boolean and an id. invoke then
+ * switches on id and casts the
  * captured objects to the types that target expects. It derives a mode word from changedFlags
  * through computeMode and forwards everything with the Composer2 built from the two incoming
  * arguments. Each case reads primary and middleware as fixed types, so the constructor and id must
@@ -58,32 +59,10 @@
     // Ids 9 to 12 and 45 keep the int order; all other ids swap the two ints
     public SwitchingBinder(Pipeline p0, final Function1 content, int arity,
             final int flags, int i, final boolean mergeFlags) {
-        super(2);
         // Worked example with arity 3 and flags 5: id 10 gives changedFlags 3 and defaultFlags 5,
         // while id 1 gives changedFlags 5 and defaultFlags 3, so computeMode sees a different word
         // for the same call arguments.
-        switch (i) {
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 45:
-                this.mergeFlags = mergeFlags;
-                this.primary = p0;
-                this.middleware = content;
-                this.changedFlags = arity;
-                this.defaultFlags = flags;
-                this.id = i;
-                return;
-        }
-        // Every field is final and must be assigned exactly once on each path; the return inside
-        // the switch keeps the ids 9 to 12 and 45 path from reaching these assignments.
-        this.mergeFlags = mergeFlags;
-        this.defaultFlags = arity;
-        this.changedFlags = flags;
-        this.primary = p0;
-        this.middleware = content;
-        this.id = i;
+        this(keepsIntOrder(i) ? arity : flags, keepsIntOrder(i) ? flags : arity, i, p0, content, mergeFlags);
     }
 
     /**
@@ -92,20 +71,15 @@
      */
     public SwitchingBinder(final Pipeline inline0, final Function0 callback, final int flags, final int defaults, int id,
             final boolean mergeFlags) {
-        super(2);
-        this.id = id;
-        this.mergeFlags = mergeFlags;
-        this.changedFlags = flags;
-        this.defaultFlags = defaults;
-        this.middleware = callback;
-        this.primary = inline0;
+        this(flags, defaults, id, inline0, callback, mergeFlags);
     }
 
     /**
      * Stores first and second without any reordering, so the caller must pass them in the order
      * the chosen case casts them; for example id 40 needs a Bitmap first and a Pipeline second.
      * This is the only constructor whose object parameters accept types such as ItemList, Fragment
-     * or Uri.
+     * or Uri. The other constructors arrange their arguments and delegate here, so this is the only
+     * place that assigns the fields.
      */
     public SwitchingBinder(final int flags, final int defaults, final int id, final Object first, final Object second,
             final boolean mergeFlags) {
@@ -121,20 +95,23 @@
     // For id 24 the Pipeline and the Integer trade places
     public SwitchingBinder(final Pipeline inline0, final Integer value,
             final int flags, final int defaults, final int i, final boolean mergeFlags) {
-        super(2);
-        this.id = i;
         // Id 24 casts primary to Integer and middleware to Pipeline, while id 44 casts them the
         // other way round, so this swap lets both ids be built from the same argument order.
-        if (i != 24) {
-            this.middleware = value;
-            this.primary = inline0;
-        } else {
-            this.middleware = inline0;
-            this.primary = value;
+        this(flags, defaults, i, i == 24 ? value : inline0, i == 24 ? inline0 : value, mergeFlags);
+    }
+
+    // Ids whose Function1 constructor call stores arity as changedFlags and flags as defaultFlags
+    private static boolean keepsIntOrder(int id) {
+        switch (id) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 45:
+                return true;
+            default:
+                return false;
         }
-        this.mergeFlags = mergeFlags;
-        this.changedFlags = flags;
-        this.defaultFlags = defaults;
     }
 
     // Changed flags of this call with the lowest bit set, normalized by ModeMapper
